The profile screen repeats itself in several places. The avatar scratch file's location is written out four times, in two different styles: the camera step builds it one way, while the crop request and both result branches build it by string concatenation. The "memory card unavailable" check and its toast are copied into both avatar-source buttons. The six form fields are read and trimmed with the same expression six times. Each copy has to be kept in step by hand. I want each of these defined once, so every avatar step provably uses the same file. The form, the request and the messages must stay exactly as they are.

The avatar flow in this activity passes through a single scratch file. The camera button creates `new File(MDMUtils.getAppSDRootDir(), "temp.jpg")` and passes it as EXTRA_OUTPUT. When the capture result comes back, the path is rebuilt as `MDMUtils.getAppSDRootDir() + "temp.jpg"`. `tailorImg` builds the same concatenation again for the crop's "output" extra. The crop result builds it a fourth time and stores it in `mPath`, which `loadData` later wraps in a File and sends as `avatarFile`. The whole feature works only if those four expressions name the same file. Today nothing guarantees that apart from the literal being copied correctly each time.

The two styles in use are not equivalent in general. The two-argument File constructor inserts a separator between directory and name. Plain concatenation does not. The readers have always used concatenation and the flow works, so `getAppSDRootDir()` probably returns a directory that ends with a separator. With a root such as "/sdcard/app/", both forms resolve to "/sdcard/app/temp.jpg", because File collapses the trailing separator during normalisation. If the root ever came back without a trailing separator, say "/sdcard/app", the camera would write "/sdcard/app/temp.jpg" while the crop and the upload read "/sdcard/apptemp.jpg". Keeping one spelling removes that trap.

I will add a private constant for the file name and a private `getTempImageFile()` that returns `new File(MDMUtils.getAppSDRootDir(), TEMP_IMAGE_NAME)`. I prefer the File constructor to the concatenation because it is the form that cannot lose a separator. The camera branch already uses it. Every consumer needs either a File, which it can use directly, or a Uri, which `Uri.fromFile` builds from the File as it already does in three places. `mPath` needs a String, and `getPath()` supplies it. For "/sdcard/app/" that yields "/sdcard/app/temp.jpg", the same string the concatenation produces today. So the value that `loadData` turns into `avatarFile` is unchanged in the normal case.

I considered making the helper return the path String, to match the existing concatenations and `mPath`. Then the camera branch and `tailorImg` would each wrap it back into a File just to call `Uri.fromFile`, and the helper would have to choose between concatenation and the constructor anyway. Returning the File is the smaller step and keeps the comparison to the current camera code trivial.

The second duplication is the storage check. `rightBtn` and `leftBtn` both test `MDMUtils.isSDCardEnable()` and, in the else branch, show the identical Chinese toast with `Toast.LENGTH_LONG`. I will move that into `checkSDCard()`. It returns true when storage is usable. Otherwise it shows that exact toast and returns false. Each button then becomes a single `if (checkSDCard())` around its intent. `dialog.dismiss()` stays after the if in both buttons, so the comment on the click case, that both buttons dismiss the dialog whether or not storage is available, remains true. The order of toast then dismiss is also preserved: the toast fires inside the helper before control returns to the dismiss call, exactly as the else branch did.

The anonymous `onCallBackListener` can call the outer activity's private methods directly. The interface probably declares only `leftBtn` and `rightBtn`, so `checkSDCard()` and `getTempImageFile()` resolve to the activity without qualification. I still keep the existing `UserDetailActivity.this.startActivityForResult` calls untouched, since those lines do not need to change.

The third duplication sits in the change-button case, where six fields are filled with `this.et_x.getText().toString().trim()`. A `getTrimmedText(EditText)` helper makes each assignment name only the field pair that matters, which makes a mismatched pair easier to spot. The field comment still holds: they remain trimmed copies refreshed on each click just before `loadData` reads them. No validation is introduced, so empty fields still go out as empty strings, as the comment in that case says.

The onActivityResult branches shrink accordingly. The capture branch calls `tailorImg(Uri.fromFile(getTempImageFile()))`, and its comment about reading the fixed file rather than the result intent stays accurate. The gallery branch is untouched. The crop branch sets `mPath = getTempImageFile().getPath()` and keeps decoding it into the image view, so an unreadable file still clears the view as its comment says. Non-OK results still fall to the outer default and leave `mPath` alone. In `tailorImg`, only the "output" extra changes. The crop still targets the same file and still goes through the surrounding try/catch.

Nothing visible to other code changes. `tailorImg` keeps its public signature. The new members are all private. The activity is still started with a plain Intent and no extras, so its startup contract is unaffected. The request body keeps the same keys, flag, form mode, header and path. The toasts keep their exact texts and durations.

For edge cases, the storage check is still evaluated at click time, once per button press, as before. The `deleteOnExit` call stays on the File object handed to the camera, and its comment about scheduling removal only at VM exit still applies, since the file is the same one. If the directory call were to return something different between the camera step and the crop result, each step would still consult it afresh, exactly as the four separate expressions do now. The helper neither caches the directory nor changes when it is read.

A test should pin down that the capture Uri, the crop "output" Uri and the resulting `mPath` all name one file. With a root like "/sdcard/app/", all three should resolve to "/sdcard/app/temp.jpg", and `loadData` should then place a File with that path under `avatarFile`. With storage reported unavailable, either avatar button should show the memory-card toast once, start no activity, and still dismiss the dialog. Entering "  abc " in the nickname field and pressing change should send "abc" as `nickname`, with every other key present as before.

@@ -68,6 +68,11 @@
 	 * loadData sends no avatarFile.
 	 */
 	private String mPath;
+	/**
+	 * Name of the scratch file shared by the camera, the crop step and the upload; its location is
+	 * always built through getTempImageFile.
+	 */
+	private static final String TEMP_IMAGE_NAME = "temp.jpg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +158,10 @@
 
 				@Override
 				public void rightBtn(CustomDialogUtil dialog) {
-					if (MDMUtils.isSDCardEnable()) {
+					if (checkSDCard()) {
 						// temp.jpg is shared by the whole avatar flow: the camera writes it, the
 						// crop overwrites it and the crop result reads it back.
-						File file = new File(MDMUtils.getAppSDRootDir(),
-								"temp.jpg");
+						File file = getTempImageFile();
 						// deleteOnExit only schedules removal for when the VM exits; the file
 						// stays in place for the camera to write.
 						file.deleteOnExit();
@@ -169,24 +173,18 @@
 								false);
 						UserDetailActivity.this.startActivityForResult(intent,
 								Const.ACTIVITY_IMAGE_CAPTURE);
-					} else {
-						CustomToast.show("内存卡不可用，请检测内存卡",
-								Toast.LENGTH_LONG);
 					}
 					dialog.dismiss();
 				}
 
 				@Override
 				public void leftBtn(CustomDialogUtil dialog) {
-					if (MDMUtils.isSDCardEnable()) {
+					if (checkSDCard()) {
 						Intent i = new Intent(Intent.ACTION_PICK,
 								MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						i.setType("image/*");
 						UserDetailActivity.this.startActivityForResult(i,
 								Const.ACTIVITY_GET_IMAGE);
-					} else {
-						CustomToast.show("内存卡不可用，请检测内存卡",
-								Toast.LENGTH_LONG);
 					}
 					dialog.dismiss();
 				}
@@ -195,12 +193,12 @@
 		case R.id.btn_change:
 			// Values are trimmed but not validated, so empty fields are still sent as empty
 			// strings.
-			this.nicheng = this.et_nickname.getText().toString().trim();
-			this.sb = this.et_sb.getText().toString().trim();
-			this.qb = this.et_qb.getText().toString().trim();
-			this.db = this.et_db.getText().toString().trim();
-			this.cph = this.et_cph.getText().toString().trim();
-			this.cjh = this.et_cjh.getText().toString().trim();
+			this.nicheng = this.getTrimmedText(this.et_nickname);
+			this.sb = this.getTrimmedText(this.et_sb);
+			this.qb = this.getTrimmedText(this.et_qb);
+			this.db = this.getTrimmedText(this.et_db);
+			this.cph = this.getTrimmedText(this.et_cph);
+			this.cjh = this.getTrimmedText(this.et_cjh);
 			this.loadData();
 			break;
 		default:
@@ -219,16 +217,14 @@
 			case Const.ACTIVITY_IMAGE_CAPTURE:
 				// The camera was given EXTRA_OUTPUT, so its picture is read from the fixed file
 				// instead of from the result intent.
-				String filePath = MDMUtils.getAppSDRootDir() + "temp.jpg";
-				Uri uri = Uri.fromFile(new File(filePath));
-				tailorImg(uri);
+				tailorImg(Uri.fromFile(getTempImageFile()));
 				break;
 			case Const.ACTIVITY_GET_IMAGE:
 				Uri imageUri = data.getData();
 				tailorImg(imageUri);
 				break;
 			case Const.ACTIVITY_TAILOR:
-				mPath = MDMUtils.getAppSDRootDir() + "temp.jpg";
+				mPath = getTempImageFile().getPath();
 				// decodeFile returns null for an unreadable file, which clears the image view.
 				this.iv_img.setImageBitmap(BitmapFactory.decodeFile(mPath,
 						null));
@@ -253,13 +249,35 @@
 			intent.putExtra("aspectY", 1);
 			intent.putExtra("outputX", 240);
 			intent.putExtra("outputY", 240);
-			intent.putExtra("output",
-					Uri.fromFile(new File(MDMUtils.getAppSDRootDir()
-							+ "temp.jpg")));
+			intent.putExtra("output", Uri.fromFile(getTempImageFile()));
 			startActivityForResult(intent, Const.ACTIVITY_TAILOR);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The scratch file used by every avatar step: camera output, crop input and output, and the
+	 * uploaded avatarFile.
+	 */
+	private File getTempImageFile() {
+		return new File(MDMUtils.getAppSDRootDir(), TEMP_IMAGE_NAME);
+	}
+
+	/**
+	 * Returns true when the memory card can be used; otherwise shows the memory-card toast and
+	 * returns false.
+	 */
+	private boolean checkSDCard() {
+		if (MDMUtils.isSDCardEnable()) {
+			return true;
+		}
+		CustomToast.show("内存卡不可用，请检测内存卡", Toast.LENGTH_LONG);
+		return false;
+	}
+
+	private String getTrimmedText(EditText et) {
+		return et.getText().toString().trim();
 	}
 
 	private void loadData() {
